The scanner view always looks for every barcode format, and a host screen has no way to change that. A screen that only expects EAN-13 article labels still gets QR codes and shipping labels that share the frame, and the detector searches for formats nobody wants. Hosts should be able to call setBarcodeFormats with one or more ML Kit format constants at any time, and read the current choice back with getBarcodeFormats. Once the call returns, no scan found under the previous choice should be reported. Views that never call it keep scanning all formats.

Each of the three constructors builds its own barcode detector, and each one passes FORMAT_ALL_FORMATS to the options builder. The result goes into the private field detector, and nothing in the constructors takes a format from the caller. A host can set a timeout, but it cannot say which kind of barcode it is interested in. The only thing it can do is look at the barcode after it has been reported.

That is too late for two reasons. A report for an unwanted label has already been delivered by then, and probably started the pause that holds back the label the user really wanted. The detector has also spent its time on every symbology, although ML Kit is meant to be told which formats matter when the set is known. So the choice has to reach the detector itself and not a filter behind it.

Take a frame that holds only a QR code on a screen that wants EAN-13. With the present lines the detector is built for all formats, so Tasks.await returns a list with one barcode, the isEmpty check lets it through, and a Runnable is posted to handle it. After setBarcodeFormats(FORMAT_EAN_13), the detector searches for EAN-13 only, the list is empty, and process returns before anything is posted. A frame with an EAN-13 label gives a one-element list in both cases.

I considered checking each barcode's format on the way to the listener and leaving the detector alone. That would be a smaller change, but it keeps the wasted detection work. It would also have to run before one barcode is picked from the list, otherwise an unwanted code could win and hide the wanted one. Configuring the detector avoids both problems, because the unwanted codes never appear in the list.

The constructors stand in the way first. The same setup is written out three times, and a fourth place that builds a detector would make it worse. I chain the one- and two-argument constructors to the three-argument one, with null attributes and a default style of 0, so the setup exists once. FrameLayout's own two-argument constructor does the same with 0, so views inflated from a layout keep their style. The detector is still built during construction, so a failure to obtain it surfaces at the same moment as today.

Detector construction moves into a small private method that takes the format array. The options builder wants a first format and then further ones, so the method splits the array into its first element and the rest. For the default array, which holds just FORMAT_ALL_FORMATS, the rest is empty and the call is equivalent to the one made now. That is what keeps a view that never touches the setting on its current behaviour.

The setter takes one format plus optional further ones, the same shape as the builder, so an empty selection cannot be expressed. One combination needs care: FORMAT_ALL_FORMATS together with a specific format. The ML Kit formats are bit flags and the all-formats constant is zero, so merging it with QR would probably leave only QR. That is the opposite of what the caller wrote. I therefore reduce any selection containing FORMAT_ALL_FORMATS to that single value.

I sort the selection before storing it and return early when it equals the stored one. Data binding tends to apply the same value again, and a screen that does so should not replace a working detector each time. Because of the sort, QR followed by EAN-13 counts as the same choice as EAN-13 followed by QR. The getter returns a copy, since handing out the stored array would let a caller alter what the next comparison is made against without changing the detector.

The harder part is timing. Detection blocks a camera thread in Tasks.await, while the setter is called on the view's thread, so detector becomes a field written on one thread and read on another. I make it volatile so that the next frame sees the new one. process copies it into a local variable right before the detection, so the frame has one definite detector even if the field changes during the wait.

That still leaves results that are already on their way. Suppose a frame enters detection under all formats, the host then selects EAN-13, and the detection returns a QR code. With a plain swap of the field, the Runnable would pass that QR code on after the host had excluded it. With the new lines the Runnable first compares the local detector with the field, finds them different and returns. handle is not called, so such a late result starts no pause either.

Clearing the message queue in the setter, as updateScanner does when scanning is turned off, would be the obvious alternative. It only removes Runnables that are already queued, though, and a detection still waiting in Tasks.await would post its own afterwards. The comparison inside run covers both cases. It is free of races as long as the setter is called on the thread that runs messageHandler, so I say so in the method's comment.

I compare detectors and not format arrays. If the library hands out one shared detector for equal options, which I believe it does, switching from all formats to EAN-13 and back gives the first detector again, and a late result from it is still valid. For the same reason I do not close the replaced detector: another scanner view could be using the same instance, and a detection may still be running on it. How long the library keeps an unused one remains to be checked, but a host is unlikely to go through more than a few selections.

Existing callers need nothing. ScannerFragment sets the lifecycle owner, the listener and the enabled flag, and none of those calls change. The binding adapters could later offer the formats as a layout attribute, but that is a separate step. The upload test that passes a barcode straight to handle also bypasses the new comparison, because the check sits in the posted Runnable and handle keeps its signature.

A test should pin down the default first: a fresh view returns a single FORMAT_ALL_FORMATS from getBarcodeFormats and asks for a detector with that value. Next, a selection with FORMAT_ALL_FORMATS mixed in collapses to it, the same formats in another order cause no second detector, and changing the returned array leaves the view's choice alone. The most valuable case holds a detection open on a second thread, changes the formats, lets the detection finish with a barcode, and expects no call to the listener. A following frame under the new detector should then be reported normally.

@@ -5,7 +5,9 @@
  * messageHandler. There handle rechecks the enabled state and the timeout, lets ScannerHandler
  * pick a barcode and notifies the OnScanListener. prevScanMillis and timeoutMillis, read on both
  * threads, hold back further scans for timeoutMillis after each delivered one, and camera open and
- * error events are forwarded only while the view is attached.
+ * error events are forwarded only while the view is attached. The detector searches for every
+ * barcode format until setBarcodeFormats replaces it with a narrower one; results that a replaced
+ * detector still delivers are dropped before they reach handle.
  */
 package com.evrovia.scanner;
 
@@ -37,6 +39,7 @@
 import com.otaliastudios.cameraview.frame.FrameProcessor;
 import com.otaliastudios.cameraview.size.Size;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -70,7 +73,16 @@
     };
 
     private CameraView cameraView;
-    private FirebaseVisionBarcodeDetector detector;
+    /**
+     * Formats the current detector searches for, sorted. FORMAT_ALL_FORMATS only ever stands alone
+     * in here.
+     */
+    private int[] barcodeFormats = { FirebaseVisionBarcode.FORMAT_ALL_FORMATS };
+    /**
+     * Always built for barcodeFormats. Volatile because setBarcodeFormats replaces it on the view's
+     * thread while process reads it on the camera's frame thread.
+     */
+    private volatile FirebaseVisionBarcodeDetector detector;
     private final ScannerProcessor processor;
     private final ScannerHandler handler;
 
@@ -94,50 +106,27 @@
     private OnCameraOpenedListener onCameraOpenedListener;
     private OnCameraErrorListener onCameraErrorListener;
 
-    /**
-     * All three constructors do the same setup: inflate scanner_view into this layout, find the
-     * CameraView, build a detector for every barcode format and wire a ScannerHandler to a new
-     * ScannerFilter. Scanning stays off until setScannerEnabled(true) is called.
-     */
     public ScannerView(@NonNull Context context) {
-        super(context);
-        // initalize views
-        LayoutInflater.from(getContext()).inflate(R.layout.scanner_view, this, true);
-        cameraView = findViewById(R.id.camera_view);
-        // initialize barcode detector
-        detector = FirebaseVision.getInstance().getVisionBarcodeDetector(new FirebaseVisionBarcodeDetectorOptions.Builder()
-                .setBarcodeFormats(FirebaseVisionBarcode.FORMAT_ALL_FORMATS)
-                .build());
-        // initialize barcode handler
-        processor = new ScannerProcessor();
-        ScannerFilter filter = new ScannerFilter();
-        handler = new ScannerHandler(filter);
+        this(context, null);
     }
 
     public ScannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // initialize views
-        LayoutInflater.from(getContext()).inflate(R.layout.scanner_view, this, true);
-        cameraView = findViewById(R.id.camera_view);
-        // initialize barcode detector
-        detector = FirebaseVision.getInstance().getVisionBarcodeDetector(new FirebaseVisionBarcodeDetectorOptions.Builder()
-                .setBarcodeFormats(FirebaseVisionBarcode.FORMAT_ALL_FORMATS)
-                .build());
-        // initialize barcode handler
-        processor = new ScannerProcessor();
-        ScannerFilter filter = new ScannerFilter();
-        handler = new ScannerHandler(filter);
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors end up here. Inflates scanner_view into this layout, finds the
+     * CameraView, builds a detector for the default of every barcode format and wires a
+     * ScannerHandler to a new ScannerFilter. Scanning stays off until setScannerEnabled(true) is
+     * called.
+     */
     public ScannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // initialize views
         LayoutInflater.from(getContext()).inflate(R.layout.scanner_view, this, true);
         cameraView = findViewById(R.id.camera_view);
         // initialize barcode detector
-        detector = FirebaseVision.getInstance().getVisionBarcodeDetector(new FirebaseVisionBarcodeDetectorOptions.Builder()
-                .setBarcodeFormats(FirebaseVisionBarcode.FORMAT_ALL_FORMATS)
-                .build());
+        detector = createDetector(barcodeFormats);
         // initialize barcode handler
         processor = new ScannerProcessor();
         ScannerFilter filter = new ScannerFilter();
@@ -202,7 +191,9 @@
                 return;
             }
             // detect barcodes, blocking until the detection finishes
-            List<FirebaseVisionBarcode> barcodes = Tasks.await(detector.detectInImage(image));
+            // The detector is remembered because setBarcodeFormats may replace it during the wait.
+            FirebaseVisionBarcodeDetector frameDetector = detector;
+            List<FirebaseVisionBarcode> barcodes = Tasks.await(frameDetector.detectInImage(image));
             if (barcodes.isEmpty())
                 return;
             // if the scanner is disabled and still in timeout, do nothing
@@ -212,6 +203,9 @@
             messageHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // if the formats changed since the detection started, drop its result
+                    if (frameDetector != detector)
+                        return;
                     int viewWidth = getWidth();
                     int viewHeight = getHeight();
                     handle(barcodes, height, width, viewWidth, viewHeight);
@@ -253,6 +247,53 @@
     public void setTimeoutMillis(long millis) {
         // Negative values are clamped, so -500 becomes 0 and the pause is turned off.
         timeoutMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns the formats being scanned for in ascending order, or only
+     * {@link FirebaseVisionBarcode#FORMAT_ALL_FORMATS} when there is no restriction. The array is a
+     * copy, so changing it does not affect this view.
+     */
+    public int[] getBarcodeFormats() {
+        return barcodeFormats.clone();
+    }
+
+    /**
+     * Restricts scanning to the given barcode formats; the default is
+     * {@link FirebaseVisionBarcode#FORMAT_ALL_FORMATS}. Can be called at any time, whether scanning
+     * is enabled or not, but only on the thread that built this view: barcodes found with the
+     * previous formats are then no longer reported once this method returns.
+     * @param format a FORMAT constant of {@link FirebaseVisionBarcode}.
+     * @param moreFormats further FORMAT constants to accept as well.
+     */
+    public void setBarcodeFormats(int format, int... moreFormats) {
+        int[] formats = new int[moreFormats.length + 1];
+        formats[0] = format;
+        System.arraycopy(moreFormats, 0, formats, 1, moreFormats.length);
+        // "All formats" next to a specific format still means all of them, so it replaces the rest
+        // instead of being merged with it by the detector options.
+        for (int value : formats) {
+            if (value == FirebaseVisionBarcode.FORMAT_ALL_FORMATS) {
+                formats = new int[] { value };
+                break;
+            }
+        }
+        // Sorted so that the same formats in another order keep the current detector.
+        Arrays.sort(formats);
+        if (Arrays.equals(formats, barcodeFormats))
+            return;
+        // The old detector is not closed: a frame may still be waiting for it, and ML Kit may share
+        // it with other views that use the same options.
+        detector = createDetector(formats);
+        barcodeFormats = formats;
+    }
+
+    private FirebaseVisionBarcodeDetector createDetector(int[] formats) {
+        // The builder takes the first format separately from the others.
+        int[] moreFormats = Arrays.copyOfRange(formats, 1, formats.length);
+        return FirebaseVision.getInstance().getVisionBarcodeDetector(new FirebaseVisionBarcodeDetectorOptions.Builder()
+                .setBarcodeFormats(formats[0], moreFormats)
+                .build());
     }
 
     private void updateScanner() {
